The pointer drag callback starts reporting progress only after 18 units of upward travel, and it always maps 80% of the height to the full progress range. Both figures are fixed in the code, so a screen with a different pixel density or a shorter panel cannot adjust how soon the drag takes hold or how far the finger must move. Let whoever creates the drag handler choose both values. Values that cannot work, such as a negative distance or a zero share of the height, should be refused at construction. Existing callers must keep today's behaviour without changing anything.

The drag branch makes two decisions with numbers written straight into the expressions. The first is when the gesture counts as started: unless movedState is already set, the animator value must be at or below 0, the total Y must be below -18, and the total motion must be more vertical than horizontal. The second is how travel turns into progress: the total Y is divided by 80% of the height, 1 is added, and the result is clamped between 0 and 1.

Neither number can suit every panel. The total Y is the plain sum of each step's y, with no scaling, so 18 means 18 raw pointer units, which are probably pixels. On a denser display that is a shorter physical movement, and the drag takes hold sooner than it does on a coarser one. The 80% share is less sensitive to density because it follows the height, but it still dictates how far the finger must go before progress reaches 0, and a short panel may want a different feel.

I want both values to come from whoever constructs the handler, because that is the code likely to know the density and the layout. Scaling inside the class is the obvious alternative, but the drag constructor receives an animator, a scope and state holders, and nothing that carries a density. Changing 18 to some other fixed number would only move the problem to another screen. Passing the values as state holders would allow changes in the middle of a gesture, which nobody needs and which could make progress jump, so plain floats fixed at construction are enough.

The existing constructor has to stay as it is. ContentLambda already builds the handler from the animator, a coroutine scope and the state holders in the current order, and that call must compile and behave the same. So the short form remains and delegates to a longer one that takes two extra floats, supplying 18 and 0.8. The multiplication by 0.8F and the comparison with -18.0F then use exactly the same float values as before, so results match bit for bit rather than approximately.

Take height 1000 and the animator at 0. Today, totals of (3, -20) pass the check because -20 is below -18 and 20 is greater than 3, and the reported progress is -20 / 800 + 1, which is 0.975. The short constructor gives the same result afterwards. With a threshold of 40, the comparison becomes -20 below -40, which is false, so the gesture has not started yet. At (3, -41) it does start, and the first progress is about 0.949.

That last figure shows a side effect worth knowing. Progress is computed from the whole total, including the distance used up by the threshold, so a larger threshold makes the first reported value sit further from 1. The same step exists today on a smaller scale. Subtracting the threshold from the travel would smooth it, but it would also alter every progress value that current callers receive, so I leave that formula alone apart from the fraction.

For the fraction, a total Y of -400 at height 1000 gives -400 / 800 + 1 = 0.5 today. With a fraction of 0.5 the divisor is 500, and the result is 0.2, so the panel follows the finger faster. Fractions above 1 are also reasonable: they simply ask for more travel than the height itself, and the clamp still holds the result within its bounds.

Bad input needs an answer, because the present code guards its divisor by counting a height below 1 as 1, and a zero fraction would undo that guard. The longer constructor therefore refuses a fraction that is not above 0 and a threshold that is not 0 or more, each with an IllegalArgumentException. I phrase the checks as negated comparisons so that NaN fails them as well; otherwise a NaN threshold would quietly mean that the distance test never passes. A threshold of 0 is allowed: any upward total then satisfies the distance part, while the vertical-versus-horizontal test still applies.

The class also serves a second mode that renders the sheet. Since the new fields are final, that constructor has to assign them too, and I give them the defaults even though only the drag branch reads them. The comments that quote -18 and 80% would become untrue for custom values, so they need rewording, and the class comment should mention that the two settings belong to mode 0 only.

A test should pin the short constructor first: with height 1000 and the animator at 0, totals of (3, -20) report 0.975 and totals of (3, -10) report nothing. Then, with a threshold of 40, (3, -20) should report nothing and (3, -41) should report a value. A fraction of 0.5 with a total Y of -400 should report about 0.2. Finally, a negative threshold, a fraction of 0 and NaN for either should each throw, while a threshold of exactly 0 should be accepted.

@@ -5,7 +5,8 @@
  * composable content: it renders a BottomSheet whose first callback is a remembered
  * LoadWatchDataAction. Each constructor fixes the selector and stores its arguments into Object
  * fields whose type depends on the mode, and invoke casts them back by selector. All MutableState
- * holders are shared with the caller; this class reads and writes them.
+ * holders are shared with the caller; this class reads and writes them. The drag threshold and the
+ * travel fraction are plain floats that only mode 0 reads.
  */
 package app.controlcenter;
 
@@ -57,12 +58,46 @@
     public final Object contextHolder;
     public final Object paramsHolder;
 
+    private static final float DEFAULT_DRAG_THRESHOLD = 18.0F;
+    private static final float DEFAULT_TRAVEL_FRACTION = 0.8F;
+
+    /**
+     * Upward distance, in the units of the drag totals, that must be exceeded before progress is
+     * reported. Read in mode 0 only.
+     */
+    public final float dragThreshold;
+    /**
+     * Share of the height that the drag must cover to take progress from 1 to 0. Read in mode 0
+     * only.
+     */
+    public final float travelFraction;
+
+    /** Mode 0 with the default drag threshold and travel fraction. */
     public DragGestureHandler(Animatable animator, CoroutineScope scope, MutableState dragging,
                               MutableState lastTime, MutableFloatState velocity,
                               MutableFloatState totalX, MutableFloatState totalY,
                               MutableState movedState, MutableState sourceState,
                               MutableIntState height) {
+        this(animator, scope, dragging, lastTime, velocity, totalX, totalY, movedState,
+                sourceState, height, DEFAULT_DRAG_THRESHOLD, DEFAULT_TRAVEL_FRACTION);
+    }
+
+    public DragGestureHandler(Animatable animator, CoroutineScope scope, MutableState dragging,
+                              MutableState lastTime, MutableFloatState velocity,
+                              MutableFloatState totalX, MutableFloatState totalY,
+                              MutableState movedState, MutableState sourceState,
+                              MutableIntState height, float dragThreshold,
+                              float travelFraction) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(dragThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("dragThreshold must be 0 or more: " + dragThreshold);
+        }
+        if (!(travelFraction > 0.0F)) {
+            throw new IllegalArgumentException("travelFraction must be above 0: " + travelFraction);
+        }
         this.selector = 0;
+        this.dragThreshold = dragThreshold;
+        this.travelFraction = travelFraction;
         this.offsetState = animator;
         this.scope = scope;
         this.dragging = dragging;
@@ -90,6 +125,8 @@
         this.sourceState = sourceState;
         this.velocityState = velocityState;
         this.paramsHolder = style;
+        this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
+        this.travelFraction = DEFAULT_TRAVEL_FRACTION;
     }
 
     @Override
@@ -139,12 +176,12 @@
                     totalY.setFloatValue(Float.intBitsToFloat(yBits) + previousY);
                     MutableState movedState = this.movedState;
                     // The else branch runs once movedState is set, or when the animator value is
-                    // at or below 0, total Y is below -18 and the total motion is more vertical
-                    // than horizontal. Example: with the animator at 0, totals (3, -20) enter it,
-                    // but totals (3, -10) do not.
+                    // at or below 0, total Y is below -dragThreshold and the total motion is more
+                    // vertical than horizontal. Example: with the animator at 0 and the default
+                    // threshold of 18, totals (3, -20) enter it, but totals (3, -10) do not.
                     if (!(Boolean) movedState.getValue()
                             && (!(((Number) animator.getValue()).floatValue() <= 0.0F)
-                            || !(totalY.getFloatValue() < -18.0F)
+                            || !(totalY.getFloatValue() < -this.dragThreshold)
                             || !(Math.abs(totalY.getFloatValue()) > Math.abs(totalX.getFloatValue())))) {
                         // Before the threshold is crossed, only a step at least as vertical as it
                         // is horizontal is consumed and launched on scope with the animator and
@@ -161,11 +198,12 @@
                         Function1 onProgress = (Function1) this.sourceState.getValue();
                         float offsetY = totalY.getFloatValue();
                         int heightValue = height.getIntValue();
-                        // Progress is totalY over 80% of the height, plus 1, passed through
-                        // MathUtils.clamp with bounds 0 and 1. With height 1000 and totalY -400
-                        // this is -400 / 800 + 1 = 0.5. A height below 1 counts as 1, so there is
-                        // no division by zero.
-                        onProgress.invoke(MathUtils.clamp(offsetY / ((heightValue < 1 ? 1 : heightValue) * 0.8F) + 1.0F, 0.0F, 1.0F));
+                        // Progress is totalY over travelFraction of the height, plus 1, passed
+                        // through MathUtils.clamp with bounds 0 and 1. With height 1000, totalY
+                        // -400 and the default fraction of 0.8 this is -400 / 800 + 1 = 0.5. A
+                        // height below 1 counts as 1 and the fraction is always above 0, so there
+                        // is no division by zero.
+                        onProgress.invoke(MathUtils.clamp(offsetY / ((heightValue < 1 ? 1 : heightValue) * this.travelFraction) + 1.0F, 0.0F, 1.0F));
                     }
                 }
                 return Unit.INSTANCE;
